The refund history screen only treats a response code of -1 as a load error. Any other non-zero code is silently ignored. After a pull-to-refresh, the refresh header never closes. After a load-more, the footer keeps its loading text and the page index stays advanced, so the next scroll skips a page of records.

Every failed response should leave the list in the same state that today's known failures do. A failed refresh should close the header and show the empty state. A failed load-more should report the error in the footer and ask for the same page again.

The result callback has three failure paths: an exception, an empty data result, and a response whose code is -1. Each one repeats the same split on mConfig.loadingType. When it is 1, onLoadMoreFailed rolls the page index back and puts the error text in the footer. Otherwise the adapter is cleared, the empty view is shown and lvHistory.onRefreshComplete closes the header with the current time. A code that is neither 0 nor -1 falls through all of this. The only thing that still happens after the code check is that the footer progress bar is hidden at the end of onPostResult. The comment above the code check even says so.

That gap is the bug, and it hurts both load types. Take a pull-to-refresh whose response carries code 2. loadingType is 0, nothing calls onRefreshComplete, and the refresh header stays open with whatever rows were there before. Now take a load-more: the scroll listener moves the page index from 1 to 2 and the response comes back with code 3. isLoading is cleared and loadingType stays 1. The footer title still reads flsit_more_loading, and the index is still 2. The next scroll to the end therefore asks for page 3, and page 2 is never shown.

With the fix, both cases take the same route as a code of -1. The refresh with code 2 clears the adapter, shows the empty view, closes the header and shows the uct_rch_load_error toast. The load-more with code 3 sets the index back to 1 and shows flsit_more_error in the footer, so the next scroll sends page 2 again.

I could simply widen the test from -1 to any non-zero code. That would leave three copies of the same branch in place, and they have already drifted apart. The -1 copy calls showHistoryView after a failed load-more and reassigns loadingType to 1, which it already is. The other two copies do neither. So I pull the shared handling into one private method, next to onLoadMoreFailed, which takes the adapter. The exception branch, the empty data branch and the non-zero code branch each show their own toast and then call it. The toasts stay as they are: result.getExMsg() for the first two and R.string.uct_rch_load_error for the code branch.

The shared method calls showHistoryView after a failed load-more, as the -1 path did. For the exception and empty data paths that is a no-op in practice. A load-more can only start from a scroll on the list, so the history view is already visible then. I drop the redundant assignment of loadingType to 1.

Edge cases. The old -1 branch did nothing when loadingType was neither 0 nor 1. The shared method treats anything other than 1 as a refresh or first load. loadingType 2 cannot be in flight, because the scroll listener only sends when it is 1 and onRefresh sets it to 0 before sending. The first request sent from initWorker probably runs with loadingType 0, since RefundHistoryConfig most likely starts it there. Its failures already closed the header and showed the empty view, and they still do. The isLoading guard and the hiding of pbFooterLoading stay where they are at the start and end of onPostResult.

One change is visible to users. A response with an unknown non-zero code now shows the load error toast. On a refresh it also empties the list instead of leaving stale rows under an open header. Code 0 handling is untouched. That includes the rule that a page shorter than 5 rows ends the list.

Two comments need updating: the one above the code check and the one in the exception branch. Both now describe the shared behaviour. A test should drive onPostResult with an unknown code under both load types. After a refresh, onRefreshComplete must have been called and the adapter must be empty. After a load-more from index 1 to 2, the stored index must be back at 1 and the footer must show the error text. A second scroll must then request page 2.

@@ -165,6 +165,23 @@
 		tvFooterTitle.setText(R.string.flsit_more_error);
 	}
 
+	/**
+	 * Handles every failed response the same way. A failed load-more keeps the rows already shown
+	 * and asks for the same page again. A failed refresh or first load clears the list, shows the
+	 * empty view and closes the refresh header with the current time.
+	 */
+	private void onLoadFailed(RefundHistoryAdapter adapter) {
+		if (mConfig.loadingType == 1) {
+			onLoadMoreFailed();
+			showHistoryView();
+		} else {
+			adapter.clear();
+			showEmptyView();
+			lvHistory.onRefreshComplete(PTextUtil
+					.getDateTimeString(new Date()));
+		}
+	}
+
 	private void showHistoryView() {
 		if (vsHistory == null) {
 			initHistoryView();
@@ -204,31 +221,17 @@
 			RefundHistoryAdapter adapter = getAdapter();
 			if (result.isException()) {
 				ActivityUtil.showToast(getActivity(), result.getExMsg());
-				// A failed load-more keeps the rows already shown. A failed refresh clears the
-				// list, shows the empty view and closes the refresh header with the current time.
-				if (mConfig.loadingType == 1) {
-					onLoadMoreFailed();
-				} else {
-					adapter.clear();
-					showEmptyView();
-					lvHistory.onRefreshComplete(PTextUtil
-							.getDateTimeString(new Date()));
-				}
+				// A failed load-more keeps the rows already shown and retries the same page. A
+				// failed refresh clears the list and closes the refresh header.
+				onLoadFailed(adapter);
 			} else {
 				if (result.isDataEmpty()) {
 					ActivityUtil.showToast(getActivity(), result.getExMsg());
-					if (mConfig.loadingType == 1) {
-						onLoadMoreFailed();
-					} else {
-						adapter.clear();
-						showEmptyView();
-						lvHistory.onRefreshComplete(PTextUtil
-								.getDateTimeString(new Date()));
-					}
+					onLoadFailed(adapter);
 				} else {
 					AlipayWorker.RefundHistoryResult rhResult = (AlipayWorker.RefundHistoryResult) result;
-					// Code 0 is success and -1 is handled below as a load error. Any other code
-					// changes nothing but the footer progress bar.
+					// Code 0 is success. Any other code is a load error and is handled like a
+					// failed request, so a refresh closes its header and a load-more retries.
 					if (rhResult.getCode() == 0) {
 						if (mConfig.loadingType == 0) {
 							adapter.addAll(rhResult.getHistory());
@@ -253,19 +256,10 @@
 							tvFooterTitle.setText(R.string.flsit_more);
 							showHistoryView();
 						}
-					} else if (-1 == rhResult.getCode()) {
+					} else {
 						ActivityUtil.showToast(getActivity(),
 								R.string.uct_rch_load_error);
-						if (mConfig.loadingType == 0) {
-							adapter.clear();
-							showEmptyView();
-							lvHistory.onRefreshComplete(PTextUtil
-									.getDateTimeString(new Date()));
-						} else if (mConfig.loadingType == 1) {
-							mConfig.loadingType = 1;
-							onLoadMoreFailed();
-							showHistoryView();
-						}
+						onLoadFailed(adapter);
 					}
 				}
 			}
